One ad entry that arrives without its sharing texts, file link or thumbnail size makes the main screen lose that ad and every ad after it. Those details are secondary, so an ad lacking only them should still be kept, along with the ads that follow.

The ad parser fills each Adbean with getString, for every key alike. getString throws JSONException when a key is absent, and as the comment there says, the catch ends the loop, so only the items read before the bad one survive. An absent share_intro therefore costs as much as an absent item_type: the ad is lost and so is everything behind it. Nothing suggests that the sharing fields, file_url, thumb_width or thumb_height deserve that weight. The main screen probably places and draws an ad from its type, order number, thumbnail, link, title and intro alone.

I want to read the seven secondary keys with optString, which gives an empty string when the key is absent and otherwise the same text as before. The other six stay on getString, because an ad without a type or an image has no sensible default. Catching the exception per item would save the later ads, but it would still throw away a perfectly displayable ad over a missing share_title, so it misses the main point. Making every key optional goes too far the other way and would let ads with an empty type or thumbnail through.

Take three ads where the second has no share_title. Today the list comes back with one entry. With the new lines it has three, and the second carries "" as its share title. If the second lacks ord_no instead, both versions return just the first ad, because that key remains required. A response with every key present gives the same list either way.

Callers of the parser can now meet an empty string in those seven fields, so any code that turns thumb_width or thumb_height into a number still has to be checked. The comment on funJson says it works like jsonAd, which stops being quite true, so it needs to say that all of its keys are required. A test should pin the three-ad case for each optional key, and the early stop for a required one.

@@ -205,21 +205,22 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 Adbean adbean = new Adbean();
-                // getString throws if any key is missing. The catch then stops the loop, so the
-                // list keeps only the items parsed before the bad one. A missing "list" key gives
-                // an empty list.
+                // getString throws if a required key is missing. The catch then stops the loop, so
+                // the list keeps only the items parsed before the bad one. A missing "list" key
+                // gives an empty list. The file, sharing and thumbnail size keys are optional and
+                // are read with optString, which gives "" when they are missing.
                 adbean.setAd_url(item.getString("ad_url"));
-                adbean.setFile_url(item.getString("file_url"));
+                adbean.setFile_url(item.optString("file_url"));
                 adbean.setIntro(item.getString("intro"));
                 adbean.setItem_type(item.getString("item_type"));
                 adbean.setOrd_no(item.getString("ord_no"));
-                adbean.setShare_flag(item.getString("share_flag"));
-                adbean.setShare_icon_url(item.getString("share_icon_url"));
-                adbean.setShare_intro(item.getString("share_intro"));
-                adbean.setShare_title(item.getString("share_title"));
-                adbean.setThumb_height(item.getString("thumb_height"));
+                adbean.setShare_flag(item.optString("share_flag"));
+                adbean.setShare_icon_url(item.optString("share_icon_url"));
+                adbean.setShare_intro(item.optString("share_intro"));
+                adbean.setShare_title(item.optString("share_title"));
+                adbean.setThumb_height(item.optString("thumb_height"));
                 adbean.setThumb_url(item.getString("thumb_url"));
-                adbean.setThumb_width(item.getString("thumb_width"));
+                adbean.setThumb_width(item.optString("thumb_width"));
                 adbean.setTitle(item.getString("title"));
                 list2.add(adbean);
             }
@@ -231,8 +232,8 @@
 
 
     /**
-     * Works like jsonAd: a missing key ends parsing early and returns the items read so far. The
-     * result is also stored in list.
+     * Works like jsonAd, but every key is required: a missing key ends parsing early and returns
+     * the items read so far. The result is also stored in list.
      */
     public List<FunctionBean> funJson(String msg) {
         list = new ArrayList<>();
